Callers that want the processors of a chain can only get their lookup names, then have to resolve each name back to a constant one by one with getType. Offer a way to list the constants of a chain directly, in declaration order, with the same matching rules as the name list.

Today getAllNamesByType walks values(), keeps the constants whose type equals the given chain under StringUtils.equals, and collects only their getName() strings. A caller that needs the constants themselves, for example to run a chain's processors in order, gets strings back and must call getType(type, name) for each one. That means a second linear scan per entry, and a null check on a result that can never be null for a name that just came out of the same enum. The enum already knows which constants belong to which chain, so it should hand them out directly.

I want a static lookup that returns List<ProcessorType> for a chain. It uses the same StringUtils.equals test and the same declaration order, and getAllNamesByType then becomes a thin mapping over it. Keeping a single filtering loop means the two lists cannot drift apart in order or matching rules. I considered keeping two independent loops, but that duplicates the chain-membership test for no gain. I also considered returning the full values() and letting callers filter by getType(), but that pushes the exact-match rule onto every caller.

Edge cases stay as they are now. A type that no constant carries, or null, matches nothing, so both methods return an empty, non-null list. Matching remains case-sensitive, because StringUtils.equals is used unchanged. getAllNamesByType("dispatch") still yields the ten names from clusterLock to noop in the same order, and "none" still yields an empty list. The existing getType(type, name) is untouched.

With the new method, getAllByType("gray") gives ten constants, from SET_FLOW_INFO through LOCK_CLUSTER and UNLOCK_CLUSTER to GRAY_FLOW_ORDER_CLOSER. getAllByType("Gray") gives an empty list, just as getAllNamesByType("Gray") does today. A test should check that each chain's constant list maps element by element to that chain's name list, and that an unknown or null type yields an empty list.

@@ -61,10 +61,8 @@
      */
     public static List<String> getAllNamesByType(String type) {
         List<String> names = Lists.newArrayList();
-        for (ProcessorType value : ProcessorType.values()) {
-            if (StringUtils.equals(value.getType(), type)) {
-                names.add(value.getName());
-            }
+        for (ProcessorType value : getAllByType(type)) {
+            names.add(value.getName());
         }
         return names;
     }
@@ -88,4 +86,18 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Constants of the given chain in declaration order, so a caller can walk a chain without
+     * resolving each name back through getType; an unknown type, or null, yields an empty list.
+     */
+    public static List<ProcessorType> getAllByType(String type) {
+        List<ProcessorType> processorTypes = Lists.newArrayList();
+        for (ProcessorType processorType : ProcessorType.values()) {
+            if (StringUtils.equals(processorType.getType(), type)) {
+                processorTypes.add(processorType);
+            }
+        }
+        return processorTypes;
+    }
 }
